The filter engine tests cover only the simplest filter: a single literal value with regular expressions switched off. A find request can also carry several values and ask for regex matching. Neither path is checked today, either on the shop label list, which is stored as references, or on the cluster id, which is stored under another field name. A regression there would go unnoticed. Add cases for multi-value filters and regex filters on both kinds of fields. Include a check that a pattern is taken literally when regex matching is off.

The first test builds every find request body through `stringFilter(field, value)`. That helper always writes a one-element `values` array and hard-codes `'useRegex':false`. So the only filter shape the engine is exercised with is "exactly one literal string". The class comment sets out the two interesting parts of the engine: list fields that hold references matched by the labels' names (`ShopDto.shopLabels`), and DTO id fields stored under another name (`ClusterDto.id` as `Cluster.clusterId`). Both parts probably go through different query-building branches when there are several values or when a regex is asked for. Nothing pins those branches down.

The request format itself already shows the gap. `values` is a JSON array and `useRegex` is a flag, yet the test never sends more than one element and never sets the flag. I want cases that send two values, where one or both exist, and cases that send a pattern with `useRegex` true. Both should run against shops by label and against clusters by id.

For the helper, I keep `stringFilter(String, String)` exactly as callers in the first test use it, so those requests stay byte-for-byte the same. It becomes a delegate to a new overload taking `(String field, boolean useRegex, String... values)`. That overload joins the values as single-quoted JSON strings and writes the flag as a literal. The two overloads cannot clash: a call with two strings only fits the first signature, since the second needs a boolean in the middle. `postJson` still swaps `'` for `"`, so values must not contain quotes. The patterns I use do not.

Adding shops one JSON literal at a time gets noisy with several shops per test. So I add a small `addShop(user, id, code, clusterId)` helper that posts to `/v2/shops/add` and expects 200. According to the first test's comment, each shop gets a system label named by its code. That is what makes code-based label filters work.

The multi-value test creates clusters `filtMA` and `filtMB` and shops `filtM1` (code 811) and `filtM2` (code 812). With the current helper I could not even express `values:['811','812']`. With the new one, that filter should return both shops, checked by `hasSize(2)` and by `containsInAnyOrder` on `$[*].id`, because I do not want to depend on result order. `['812','819']` should give exactly `filtM2`. This shows that one missing value neither empties the result nor fails the request. The same pair of checks on `/v2/clusters/find` with `id` covers the renamed id field: `['filtMA','filtMB']` gives both names, and `['filtMA','filtNone']` gives only "Multi cluster A".

The regex test needs patterns that behave the same whether the repository does a partial or a full match, since I would rather not lean on that detail. `82[0-9]` matches "821" and "822" either way. It does not match "831", nor the labels 801, 811 and 812 that other tests may leave behind if the data is not cleared between tests. Likewise `filtR[AB]` matches the ids `filtRA` and `filtRB` but not `filtRC`, `filtC` or the `filtM*` clusters. So with shops 821, 822 and 831, the regex find on `shopLabels` should return `filtR1` and `filtR2` and no more. The cluster find should return "Regex cluster A" and "Regex cluster B".

The sharpest edge case is the flag itself. The same pattern `82[0-9]` sent with `useRegex` false must be treated literally and return nothing, because no label is named "82[0-9]". Today, a bug that ignored the flag and always used regex would pass every existing check. This case catches it. I use fresh user names and fresh ids in each new test so the tests stay independent of each other and of the first test's data.

Only one import is needed: `containsInAnyOrder` from the Hamcrest `Matchers` class the file already uses for `hasSize`. The class comment currently says only which fields the engine filters on. I extend it to mention that the filters are checked with one value, several values and a regular expression, so it keeps describing what the tests cover.

Nothing existing is loosened. The first test's requests are produced exactly as before, and the locality converter test is left untouched. The new cases pin down three things: a multi-value filter is an "any of" match on both reference lists and renamed ids; regex matching applies to both; and regex matching is off unless requested.

@@ -1,5 +1,6 @@
 package su.obvaza.meldevex.rest.v2;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -26,7 +27,8 @@
  * The v2 filter engine (BaseImpl, BaseImplUtils and ModelUtilsImplDto) turns the filter of a find
  * request into the repository query: on a list field holding other objects (ShopDto.shopLabels,
  * matched by the labels' names and stored as references) and on the id field of a DTO (ClusterDto.id,
- * stored as Cluster.clusterId); a locality filter of shops keeps its field while another request
+ * stored as Cluster.clusterId), with one value, several values or a regular expression; a locality
+ * filter of shops keeps its field while another request
  * converts one of price checkers.
  */
 public class FilterEngineTest extends AbstractApplicationTest {
@@ -35,8 +37,24 @@
         return mvc.perform(post(url).principal(user).contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')));
     }
 
+    private void addShop(Authentication user, String id, String code, String clusterId) throws Exception {
+        postJson(user, "/v2/shops/add", "{'id':'" + id + "','code':'" + code + "','name':'Shop " + code + "','clusterId':'" + clusterId + "'}")
+                .andExpect(status().isOk());
+    }
+
     private static String stringFilter(String field, String value) {
-        return "{'filter':{'" + field + "':{'objectType':'STRING','values':['" + value + "'],'useRegex':false}}}";
+        return stringFilter(field, false, value);
+    }
+
+    private static String stringFilter(String field, boolean useRegex, String... values) {
+        StringBuilder list = new StringBuilder();
+        for (String value : values) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('\'').append(value).append('\'');
+        }
+        return "{'filter':{'" + field + "':{'objectType':'STRING','values':[" + list + "],'useRegex':" + useRegex + "}}}";
     }
 
     @Test
@@ -57,6 +75,46 @@
     }
 
     @Test
+    public void multiValueFilters() throws Exception {
+        Authentication user = storedRootUser("filterMultiUser");
+        postJson(user, "/v2/clusters/add", "{'id':'filtMA','name':'Multi cluster A'}").andExpect(status().isOk());
+        postJson(user, "/v2/clusters/add", "{'id':'filtMB','name':'Multi cluster B'}").andExpect(status().isOk());
+        addShop(user, "filtM1", "811", "filtMA");
+        addShop(user, "filtM2", "812", "filtMB");
+
+        postJson(user, "/v2/shops/find", stringFilter("shopLabels", false, "811", "812"))
+                .andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[*].id", containsInAnyOrder("filtM1", "filtM2")));
+        postJson(user, "/v2/shops/find", stringFilter("shopLabels", false, "812", "819"))
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].id").value("filtM2"));
+
+        postJson(user, "/v2/clusters/find", stringFilter("id", false, "filtMA", "filtMB"))
+                .andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[*].name", containsInAnyOrder("Multi cluster A", "Multi cluster B")));
+        postJson(user, "/v2/clusters/find", stringFilter("id", false, "filtMA", "filtNone"))
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].name").value("Multi cluster A"));
+    }
+
+    @Test
+    public void regexFilters() throws Exception {
+        Authentication user = storedRootUser("filterRegexUser");
+        postJson(user, "/v2/clusters/add", "{'id':'filtRA','name':'Regex cluster A'}").andExpect(status().isOk());
+        postJson(user, "/v2/clusters/add", "{'id':'filtRB','name':'Regex cluster B'}").andExpect(status().isOk());
+        postJson(user, "/v2/clusters/add", "{'id':'filtRC','name':'Regex cluster C'}").andExpect(status().isOk());
+        addShop(user, "filtR1", "821", "filtRA");
+        addShop(user, "filtR2", "822", "filtRA");
+        addShop(user, "filtR3", "831", "filtRB");
+
+        postJson(user, "/v2/shops/find", stringFilter("shopLabels", true, "82[0-9]"))
+                .andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[*].id", containsInAnyOrder("filtR1", "filtR2")));
+        // without useRegex the pattern is a plain value that no label has
+        postJson(user, "/v2/shops/find", stringFilter("shopLabels", false, "82[0-9]")).andExpect(jsonPath("$", hasSize(0)));
+
+        postJson(user, "/v2/clusters/find", stringFilter("id", true, "filtR[AB]"))
+                .andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[*].name", containsInAnyOrder("Regex cluster A", "Regex cluster B")));
+    }
+
+    @Test
     public void localityFilterKeepsItsFieldWhileAnotherRequestConverts() throws Exception {
         RegionOrLocalityIdsFilterConverter converter = context.getBean(RegionOrLocalityIdsFilterConverter.class);
         Map<String, Object> filter = new HashMap<>();
